The value proposition screen only works fully when its direct parent fragment or its activity implements ValuePropositionScreenNavigation. In any other host, a tap on a deeplink is tracked and logged, but nothing opens, so the button looks broken. A fragment further out that implements the interface is never asked either.

A deeplink without a listener should open inside the app itself, with the screen left in place underneath, and be logged if the app has no target for it. An outer fragment that implements the interface should receive exits and deeplinks when neither the direct parent nor the activity does. Hosts that already listen must see no difference.

The screen has two ways out, an exit and a deeplink, and both go through propagateNavigateAction to navigationListener. The weak point is what happens when that field is null. The header says that navigation actions are then only logged and that exits fall back to the activity's back press. The comment in deeplink says the same from the other side: a deeplink with no listener has no fallback and is only logged after tracking.

For the user this means a button that does nothing. It is also misleading in the numbers, because trackCta runs before the action is propagated, so the tap is counted as a call to action although nothing opened. I want to keep the tracking, since the tap did happen, and make the tap have an effect.

There are two separate reasons why the field can be null, and I want to treat both. The first is that the host does not implement ValuePropositionScreenNavigation at all. The second is that somebody does implement it, but registerListeners does not find them. It looks at parentFragment and then at activity, and it stops there. If the fragment sits in a pager fragment that sits in the fragment implementing the interface, the implementation is two levels up and is missed.

Such hosts are easy to end up with. ValuePropositionProviderImpl returns the result of newInstance(parameters), so the code that decides where the fragment goes is probably not the code that knows about the interface. Nothing in newInstance tells that code that a listener is expected, so I also document the expectation there and on the class.

For the lookup I keep the two existing candidates in their existing order and add the outer fragments after them. The more natural order would be strictly from the inside out, with the activity last. That order would take actions away from an activity that receives them today whenever an outer fragment also implements the interface. I do not want a host that works now to lose its callbacks, so the outer fragments are asked only when both the direct parent and the activity fail the check.

Finding the outer fragment is a walk along parentFragment, starting at the parent of the direct parent, because the direct parent has already been checked. The walk ends at the first fragment that implements the interface or at the outermost one. If the fragment is attached directly to an activity, parentFragment is null, the sequence is empty, and the result is null. The search can stay in onAttach, since a child fragment is attached after its ancestors.

For the deeplink fallback I considered closing the screen by a back press, as exits do, but this would throw the user out without showing what they asked for. I also considered handing the link to any app on the device. The word deeplink points at a destination in this app, and a chooser or a browser in its place would be a surprise. So the intent is ACTION_VIEW with the link as data, limited with setPackage to the package of the host activity. A host that wants other targets can still implement the interface and decide for itself.

I also add CATEGORY_BROWSABLE, so that only activities that declare themselves as link targets can match. The cost is that an activity whose intent filter omits this category is not found by the fallback. I accept that, because the failure is logged and the host has the interface as the full solution. Whether the app's own filters declare the category still has to be checked wherever the fallback is relied on.

Take a concrete case: the host is a plain activity without the interface, and the screen calls deeplink("app://settings"). With the present lines, trackCta("deeplink", "app://settings") runs, propagateNavigateAction returns false, the result is ignored, and the user sees nothing. With the new lines the same tracking call runs first, the false result leads to openDeeplinkInApp, and the app's activity that handles app://settings opens on top. The screen stays underneath, so going back returns to it.

A second case covers the lookup. Fragment A implements the interface, fragment B is its child and does not, our fragment is a child of B, and the activity does not implement it either. Today parentFragment is B, both checks fail, and navigationListener stays null. With the new lookup the walk starts at B's parent, which is A, and A becomes the listener. A then receives Deeplink actions and also the exits that today end in a back press. This is a visible change for that nesting, and it is the wanted one, because A implements the interface in order to get these calls.

Several inputs have no target. A link such as "settings" has no scheme, and Uri.parse accepts it without complaint, but no activity matches it. A link to a screen that the app does not have ends the same way. In both cases startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would crash the app, which is worse than the silence we have now. I catch exactly this exception and log it as an error. I do not catch more, because any other failure would point to a real mistake that should not be hidden here.

The fragment may also have no activity at the moment of the call. The fallback then logs a warning and returns, so a late callback does not throw. I start the activity from the host activity and not from a general context, so that no new-task flag is needed and the back stack behaves as the user expects.

Some of the surrounding text becomes wrong or too narrow and has to follow. The header must describe the wider lookup and the new fallback, and the comment that contrasts deeplink with exitScreen no longer holds. The name unregisterListenersForParentFragment is already inaccurate, because the function clears whatever listener was found, and with a third source it misleads further. It is private, so I call it unregisterListeners, which pairs with registerListeners. The signature of newInstance stays as it is, so its callers compile unchanged.

Tests should pin down the order first: with the direct parent, the activity and an outer fragment all implementing the interface, only the parent gets the action, and without the parent only the activity does. With A and B nested as above, A must receive both kinds of action. For the fallback, a test host without the interface should see one started intent with ACTION_VIEW, the given link as data and its own package name, while the fragment stays added. A link without a target must not throw, and a host that listens must never see an intent started by the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows a Compose value-proposition screen inside a fragment and passes its exit and deeplink
- * callbacks to a navigation listener, taken from the parent fragment or the activity. The view
- * model is built lazily from the fragment arguments that newInstance packs. A screen measurement
- * starts the first time the state reports loaded, non-empty data, and on detach it is stopped and
- * handed to the view model. When no listener is attached, navigation actions are only logged, and
- * exits fall back to the activity's back press.
+ * callbacks to a navigation listener, taken from the parent fragment, the activity or a fragment
+ * further out. The view model is built lazily from the fragment arguments that newInstance packs.
+ * A screen measurement starts the first time the state reports loaded, non-empty data, and on
+ * detach it is stopped and handed to the view model. When no listener is attached, exits fall back
+ * to the activity's back press, and deeplinks are opened inside the app itself.
  */
 package com.avast.android.campaigns.fragment.valueproposition.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,15 @@
 import com.avast.android.utils.android.IntentUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Hosts that want to control navigation implement [ValuePropositionScreenNavigation]. The
+ * listener is looked up in this order:
+ * the direct parent fragment, the activity, then the fragments around the parent from the inside
+ * out.
+ *
+ * A host without a listener still gets a working screen: an exit triggers the activity's back
+ * press, and a deeplink is opened by the app's own activity that handles it, if there is one.
+ */
 class ValuePropositionFragment : Fragment() {
 
     /**
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDetach; while it is null, propagateNavigateAction reports
-     * false.
+     * Set in onAttach if a host implements the interface, and cleared in onDetach; while it is
+     * null, propagateNavigateAction reports false and its callers use their fallbacks.
      */
     private var navigationListener: ValuePropositionScreenNavigation? = null
     private val screenMeasurement = ValuePropositionMeasurementManager()
@@ -78,6 +90,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Ancestors are attached before their children, so the whole chain can be searched here.
         registerListeners()
     }
 
@@ -91,20 +104,29 @@
         } catch (e: Throwable) {
             LH.campaigns.e("Value Proposition measurement error: ${e.message}")
         }
-        unregisterListenersForParentFragment()
+        unregisterListeners()
     }
 
     private fun registerListeners() {
         // If both the parent fragment and the activity implement the interface, the parent
-        // fragment is used.
-        if (parentFragment is ValuePropositionScreenNavigation) {
-            navigationListener = parentFragment as ValuePropositionScreenNavigation
-        } else if (activity is ValuePropositionScreenNavigation) {
-            navigationListener = activity as ValuePropositionScreenNavigation
-        }
-    }
-
-    private fun unregisterListenersForParentFragment() {
+        // fragment is used. Fragments further out are asked only when neither of the two does, so
+        // they never take actions away from an activity that listens.
+        navigationListener = parentFragment as? ValuePropositionScreenNavigation
+            ?: activity as? ValuePropositionScreenNavigation
+            ?: findOuterListener()
+    }
+
+    /**
+     * Walks outwards from the parent of the direct parent fragment and returns the first fragment
+     * that implements the interface, or null if there is none.
+     */
+    private fun findOuterListener(): ValuePropositionScreenNavigation? {
+        return generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+            .filterIsInstance<ValuePropositionScreenNavigation>()
+            .firstOrNull()
+    }
+
+    private fun unregisterListeners() {
         navigationListener = null
     }
 
@@ -129,14 +151,40 @@
         LH.campaigns.i("ValueProposition deeplink: $deeplink")
 
         viewModel.trackCta("deeplink", deeplink)
-        // Unlike exitScreen, a deeplink with no listener has no fallback and is only logged after
-        // tracking.
-        propagateNavigateAction(ValuePropositionScreenAction.Deeplink(deeplink = deeplink))
-    }
-
-    /**
-     * Returns true once the action has been handed to the listener, so callers can choose a
-     * fallback.
+        // Without a listener the app itself is asked to open the deeplink. Unlike exitScreen, this
+        // leaves the screen in place, so the user can come back to it.
+        if (!propagateNavigateAction(ValuePropositionScreenAction.Deeplink(deeplink = deeplink))) {
+            openDeeplinkInApp(deeplink)
+        }
+    }
+
+    /**
+     * Opens the deeplink in an activity of this app that declares itself as a target for links.
+     * Other apps are never considered; a host that needs them has to implement the listener. A
+     * deeplink without a target is logged and otherwise ignored.
+     */
+    private fun openDeeplinkInApp(deeplink: String) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            LH.campaigns.w("ValuePropositionFragment: No activity to open deeplink: $deeplink")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            setPackage(hostActivity.packageName)
+        }
+
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LH.campaigns.e("Value Proposition deeplink has no target in the app: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns true once the action has been handed to the listener. On false the caller has to run
+     * its own fallback: the back press for an exit, openDeeplinkInApp for a deeplink.
      */
     private fun propagateNavigateAction(action: ValuePropositionScreenAction): Boolean {
         val listener = navigationListener
@@ -152,6 +200,10 @@
 
     companion object {
 
+        /**
+         * Creates the fragment with its arguments set. It can be shown in any host; one that
+         * implements [ValuePropositionScreenNavigation] receives the exits and deeplinks itself.
+         */
         fun newInstance(campaignScreenParameters: CampaignScreenParameters): ValuePropositionFragment {
             return ValuePropositionFragment().apply {
                 val arguments = Bundle()
